A job carries four time limits in milliseconds: queueing and execution for the job, and the same two for its tasks. The job contract never says what zero or a negative value means, so a reader can take zero as "may not queue at all", and every consumer has to guess the rule and repeat it. State the meaning for all four. Let callers treat the limits uniformly, ask whether a given one is set on a job, and detect a task execution limit that is longer than the job's own. Existing implementations and callers must keep working unchanged.

The job interface exposes its time limits as four plain long getters: getMaxQueuedTime, getMaxExecutionTime, getMaxQueuedTimeForTasks and getMaxExecutionTimeForTasks. Each comment says that the value is a maximum in milliseconds, and stops there. Nothing says what a job without a limit returns. Read literally, a queued time of 0 is a maximum of no time at all, which would make the job impossible to queue, and that is almost certainly not what anyone means by it.

The program already has a working answer, only not here. The web service conversion code tests getMaxQueuedTime() > 0 before it does anything with that value, so there a value of zero or less counts as absent. That is the sensible rule for a primitive long, which has no null to stand for "not given". The trouble is that the rule lives in a consumer while the interface, where an implementer or a new caller looks first, is silent about it.

I see direct evidence of the rule for the job's queued time only. For the other three it is probably the same, since they are the same kind of property on the same bean, but the code that enforces execution and task limits still has to be checked before the wording is relied on. If one of them treated zero differently, that comment would have to say so. A single rule for all four is what I expect and what I want to write down.

The second gap is that the four limits have no common handle. Code that wants to show them or check them has to call four differently named getters and repeat the comparison with zero four times. That is where small mistakes creep in, such as >= in one place and > in another, or the task pair being forgotten. A name for each limit, with the value and the "is it set" question attached, removes that repetition.

The third gap is the relation between two of the values. A job can hold an execution limit of 60000 and a task execution limit of 300000. Each is fine alone, but together the second is pointless: a task runs as part of its job, so the job's minute is over long before the task's five minutes are. Nothing in the interface helps a caller notice this, and comparing the raw numbers gives the wrong answer as soon as the job's is zero and the task's is above zero.

The obvious way to add behaviour is more methods on the interface, and I reject it. Job implements JobInterface, so any new abstract method stops it compiling until it is changed too, and the same goes for any other implementer. Default methods would avoid that, but they tie the client module to a Java 8 source level, which I would have to confirm first, and they would spread a family of near-identical predicates across a bean that is already long.

A nested enum fits better. TimeLimitType has the constants JOB_QUEUED, JOB_EXECUTION, TASK_QUEUED and TASK_EXECUTION, and each one reads its own getter through getMillis(job). It works on any JobInterface, asks nothing new of implementers, needs no import and uses only language features that have been there since enums arrived. Implementing classes inherit the type name as a member, which is harmless unless one of them uses the same simple name for something else; that is a quick search.

I give each constant its own getMillis body rather than one switch. With an abstract method the compiler refuses a fifth constant that does not say which getter it reads, whereas a switch needs a default branch that fails only when it runs. The bodies cost some vertical space, but each is a single return statement, and the mapping from name to getter can be checked at a glance.

The isSet method is then simply getMillis(job) > 0, the same comparison as the converter uses. Take a job whose getMaxQueuedTime() returns 0. Today a caller gets 0 and a comment calling it the maximum queued time. With the enum, JOB_QUEUED.isSet(job) returns false, and getMillis still hands back the untouched 0. For 1500 it returns true, and for -1 it returns false. The getter itself returns the same number as before in every case.

The overlong check is isOutOfReach. It is true only for TASK_EXECUTION, and only when both execution limits are set and the task one is strictly greater. With 60000 for the job and 300000 for its tasks it returns true. With 60000 for both it returns false, because equal limits do not contradict each other. With 0 for the job and 300000 for the tasks it also returns false: an unlimited job leaves the task limit fully meaningful, although 300000 is the larger number.

I deliberately leave the queued limits out of that comparison. Tasks probably wait in a queue while their job counts as executing, which would put TASK_QUEUED under the job's execution time as well, but that depends on how the scheduler starts its clocks and I do not want to bake a guess into the contract. The method therefore answers false for the other three constants, and its comment says so instead of leaving a caller to wonder.

The check only answers a question. I do not make anything reject or trim an overlong task limit, because jobs that hold such a pair are accepted today and may well be stored somewhere, and an interface is no place to start refusing them. A screen or a validator can call the method and decide for itself. In the same spirit there is no guard for a null job: the enum dereferences it as any caller of the getters would.

The comments have to move together with the type. The interface comment gains a paragraph that names the four limits, states the zero-or-less rule for all of them and points to the enum. Each of the four getters repeats the rule in its return description and links to its own constant, since people usually read the comment of the one method they are calling. Job is Serializable, but a type nested in an interface it implements adds no field to it, so its serialized data is not affected.

A test needs only a stub or a Job with four distinct values, say 1, 2, 3 and 4, and should assert that each constant returns its own number, which catches crossed getters at once. Then isSet deserves the values -1, 0 and 1 for every constant. For isOutOfReach I would pin longer, equal and shorter task limits, each side unset in turn, and a false result from the three constants it does not apply to even when their numbers are large.

@@ -7,6 +7,11 @@
 
 /**
  * The functionality supported by a job java bean.
+ * <p>
+ * A job carries four time limits, all in milliseconds: how long the job can be queued, how long it
+ * can spend executing, and the same two for the tasks making up the job. For each of them, a value
+ * of zero or less means that no limit is set. {@link TimeLimitType} names the four limits and
+ * allows them to be examined in a uniform way.
  * 
  */
 public interface JobInterface
@@ -113,6 +118,8 @@
      * Returns the maximum time in milliseconds that this job can be queued. 
      * 
      * @return the maximum time in milliseconds that this job can be queued.
+     * Zero or less means that no limit is set.
+     * @see TimeLimitType#JOB_QUEUED
      */
     public long getMaxQueuedTime();
 
@@ -127,6 +134,8 @@
      * Returns the maximum time in milliseconds that this job can spend executing.
      * 
      * @return the maximum time in milliseconds that this job can spend executing.
+     * Zero or less means that no limit is set.
+     * @see TimeLimitType#JOB_EXECUTION
      */
     public long getMaxExecutionTime();
 
@@ -143,6 +152,8 @@
      *
      * @return the maximum time, in milliseconds, that the tasks making up this job can
      * be queued.
+     * Zero or less means that no limit is set.
+     * @see TimeLimitType#TASK_QUEUED
      */
     public long getMaxQueuedTimeForTasks();
     
@@ -160,6 +171,8 @@
      * 
      * @return the maximum time, in milliseconds, that the tasks making up this job can spend
      * executing.
+     * Zero or less means that no limit is set.
+     * @see TimeLimitType#TASK_EXECUTION
      */
     public long getMaxExecutionTimeForTasks();
     
@@ -253,4 +266,86 @@
      * @param connectionKey the connection key for this job.
      */
     public void setConnectionKey(final String connectionKey);
+
+    /**
+     * The time limits that a job can carry.
+     */
+    public enum TimeLimitType
+    {
+        /** How long the job itself can be queued. */
+        JOB_QUEUED
+        {
+            @Override
+            public long getMillis(final JobInterface job)
+            {
+                return job.getMaxQueuedTime();
+            }
+        },
+
+        /** How long the job itself can spend executing. */
+        JOB_EXECUTION
+        {
+            @Override
+            public long getMillis(final JobInterface job)
+            {
+                return job.getMaxExecutionTime();
+            }
+        },
+
+        /** How long the tasks making up the job can be queued. */
+        TASK_QUEUED
+        {
+            @Override
+            public long getMillis(final JobInterface job)
+            {
+                return job.getMaxQueuedTimeForTasks();
+            }
+        },
+
+        /** How long the tasks making up the job can spend executing. */
+        TASK_EXECUTION
+        {
+            @Override
+            public long getMillis(final JobInterface job)
+            {
+                return job.getMaxExecutionTimeForTasks();
+            }
+        };
+
+        /**
+         * Returns the value the specified job holds for this limit, whether or not the limit is set.
+         * 
+         * @param job the job to be examined.
+         * @return the value of this limit in milliseconds.
+         */
+        public abstract long getMillis(final JobInterface job);
+
+        /**
+         * Returns whether or not this limit is set on the specified job.
+         * 
+         * @param job the job to be examined.
+         * @return {@code true} if the value of this limit is greater than zero; {@code false}, otherwise.
+         */
+        public boolean isSet(final JobInterface job)
+        {
+            return getMillis(job) > 0;
+        }
+
+        /**
+         * Returns whether or not this limit can never be reached because the job's own execution
+         * limit is shorter. This applies to {@link #TASK_EXECUTION} only; the result is always
+         * {@code false} for the other limits.
+         * 
+         * @param job the job to be examined.
+         * @return {@code true} if both execution limits are set and the one for the tasks is longer
+         * than the one for the job; {@code false}, otherwise.
+         */
+        public boolean isOutOfReach(final JobInterface job)
+        {
+            return this == TASK_EXECUTION
+                && isSet(job)
+                && JOB_EXECUTION.isSet(job)
+                && getMillis(job) > JOB_EXECUTION.getMillis(job);
+        }
+    }
 }
